A car type record can leave its std, sales or offline dates blank, but blank is sometimes null and sometimes an empty string. Callers should be able to ask the record whether each kind of date range carries any date, without knowing which blank applies.

The record stores its date ranges as plain strings, and their blank values do not agree. Both sales dates start as empty strings, while stdEndDate has no initial value and the field comment says a fresh object prints offlineStartDate as null. That comment hands the problem to callers, telling them to test a sales date for empty as well as null. The coupon car type screen reads all six date strings from a record, so it probably has to make this decision for every range.

The obvious alternative is to give all the dates the same default. I don't want that: it would alter what the getters return and what toString prints for a fresh object, and a null passed to a setter would still bring the second kind of blank back. Answering the question on the record leaves the stored values alone. I use three methods, hasStdDates, hasSalesDates and hasOfflineDates, sharing one private check so that null and empty are treated alike everywhere. The "has" prefix also keeps them from looking like bean properties, which matters if a JSON mapper fills or writes these objects.

The main decision is a range with only one end filled in. I count it as having dates, because an open-ended range still carries something worth showing; a caller that needs both ends still has to look at each one. The strings are not parsed, so a single space counts as set. The field comment needs to point to the new method, while keeping its warning for code that tests a single sales date.

Take a fresh record. Today a plain null test on salesStartDate finds "" and takes the date as present, whereas hasSalesDates gives false. After setSalesStartDate("2020-01-01"), with the end still "", it gives true. After setSalesStartDate(null), with the end still "", it gives false again. A test should pin down those three cases, plus a record with only an end date, for each of the three ranges.

@@ -20,8 +20,8 @@
     private String stdEndDate;
     /**
      * Unlike the other fields, the two sales dates start as empty strings rather than null, so a
-     * fresh object's toString shows salesStartDate='' but offlineStartDate='null'; code testing
-     * for a missing sales date must check for empty as well as null.
+     * fresh object's toString shows salesStartDate='' but offlineStartDate='null'. hasSalesDates
+     * covers both cases; code testing a single sales date must check for empty as well as null.
      */
     private String salesStartDate = "";
     private String salesEndDate = "";
@@ -125,6 +125,26 @@
         this.chassisNum = chassisNum;
     }
 
+    /**
+     * True when at least one of the two std dates is set. Null and "" both count as not set, here
+     * and in hasSalesDates and hasOfflineDates.
+     */
+    public boolean hasStdDates() {
+        return isSet(stdStartDate) || isSet(stdEndDate);
+    }
+
+    public boolean hasSalesDates() {
+        return isSet(salesStartDate) || isSet(salesEndDate);
+    }
+
+    public boolean hasOfflineDates() {
+        return isSet(offlineStartDate) || isSet(offlineEndDate);
+    }
+
+    private static boolean isSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
 
     @Override
     public String toString() {
